The invoice viewing form shares one set of fields between all invoice kinds, covers and attachments. Today this class can give the fields one view fills, or the fields of every view together, but not the ones a given view leaves alone. Anything that wants to hide or clear those has to work out the difference itself, and can easily compare the wrong side of the mapping. Please make the leftover form fields available directly, both for an invoice type and for a field mapping already in hand, so covers and attachments are served too. Existing lookups must keep returning what they do now.

The class answers two questions at present. getInvoiceModel gives the table for one invoice type, and getAllPaperField merges the form field keys of every table, cover and attachment included. The question between them has no answer here: when a particular view is open, which of the shared form fields does it not fill? That is the set a form needs if it wants to hide or empty what the current document does not use.

FpzsViewInvoicesPlugin already takes a model from getInvoiceModel, switches to INVOICE_MODEL_COVER or INVOICE_MODEL_ATTACH in other cases, and also asks for getAllPaperField. So the ingredients meet in the caller, probably to reset fields before showing the next document, though how it uses the full set still has to be checked. Either way, the subtraction is knowledge about these tables, and I want it beside them.

The mistake I most want to rule out is subtracting the wrong side of the map. The tables map data keys to form field keys, and getAllPaperField collects only the latter. Someone who removes keySet() from that set gets code that compiles and looks sensible, yet removes almost nothing, because a key like coverNo is not the same string as cover_no. Working on values also handles tables that reach the same form field from different data keys, such as placeOfDeparture for air and stationGetOn for train, which both fill station_get_on.

I settle on two entry points. The one doing the work takes a field mapping, because covers and attachments have no invoice type that getInvoiceModel would turn into their tables, while a caller can hold their mapping in the same kind of variable as any other. The second takes an invoice type and delegates through getInvoiceModel. I give them different names instead of overloading, so a bare null argument never becomes ambiguous between Long and Map.

An alternative is to have getInvoiceModel also return the cover and attachment tables, under some made-up codes. I reject that: its argument is a real invoice type code, and inventing values risks colliding with the enum. Another is to store a precomputed complement for each table, but that is a second list to maintain whenever a table gains a field. Deriving the answer from the merged set means it follows the tables by itself.

Take a cover view. Today the nearest thing on offer is getAllPaperField, which includes cover_no and create_time along with everything else, so hiding that set would also hide the two fields the cover needs. Passing INVOICE_MODEL_COVER to getUnusedPaperFieldByModel gives the merged set without those two, while attach_name and remark stay in it. Passing INVOICE_MODEL_ATTACH instead leaves out attach_name, create_time and remark, and cover_no stays in. create_time is absent from both results, which is right because both views fill it.

For invoice types the useful contrast is ELECTRIC_ORDINARY, which getInvoiceModel sends to INVOICE_MODEL_26. That table has no invoice_code, so getUnusedPaperField reports invoice_code as unused. A null type, or a code not listed, lands in the final else and gets INVOICE_MODEL_1, which does hold invoice_code, so the key is not reported. I keep that fallback exactly as it stands: the unused fields must be the complement of the table the form really receives, and a separate rule for unknown types would let the two disagree.

Sharing needs some care. The tables are static, and getInvoiceModel hands out the shared instance, so subtracting must never write to one of them. removeAll runs on the set that getAllPaperField builds fresh for the call, and the mapping is only read through values(). The caller therefore owns the returned set and can change it freely. The mapping has to be non-null, which the comment states; getInvoiceModel always ends in a return of a table, so the route by type never passes null.

There is one dependency to write down. The result can only contain fields that getAllPaperField knows about, so a future table left out of that method would have its fields missing here as well. I put this in a comment at the subtraction. The class comment and the notes on the cover and attachment tables should also point to the new lookup, since those two tables are the ones a reader might think it cannot serve. The existing methods and table contents need no alteration, so current callers get the same results, and the form itself behaves no differently until a caller adopts the new lookups.

A test should check, for several types and for the cover and attachment tables, that the unused set and the table's values share nothing and together equal getAllPaperField. It should pin the invoice_code contrast between ELECTRIC_ORDINARY and a null type, and the create_time case for both special tables. Lastly, it should clear a returned set and confirm that a second call still gives the full answer and the tables are intact.

@@ -4,7 +4,9 @@
  * invoice type code, and falls back to the general table for any code it does not list.
  * encryptField decides whether a field's value is shown masked. getAllPaperField merges the field
  * keys of every table, including the cover and attachment tables, which getInvoiceModel never
- * returns. The tables are static and shared, and getInvoiceModel returns the shared instance
+ * returns. getUnusedPaperField and getUnusedPaperFieldByModel give the part of that merged set
+ * which one view does not fill, chosen by invoice type code or by a table the caller already
+ * holds. The tables are static and shared, and getInvoiceModel returns the shared instance
  * itself.
  */
 package kd.imc.rim.formplugin.fpzs;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 获取指定发票类型不会使用的界面字段
+     * 
+     * @param invoiceType
+     *            发票类型
+     * @return 字段集合
+     */
+    public static Set<String> getUnusedPaperField(Long invoiceType) {
+        // The table comes from getInvoiceModel, so null and any code it does not list are treated
+        // as the general table here too. For example, invoice_code is unused for
+        // ELECTRIC_ORDINARY, whose table lacks it, but not for a type that falls back to
+        // INVOICE_MODEL_1.
+        return getUnusedPaperFieldByModel(getInvoiceModel(invoiceType));
+    }
+
+    /**
      * Each table is an anonymous HashMap subclass filled in an instance initializer, which is why
      * each one declares its own serialVersionUID. The constructor argument is only an initial
      * capacity, not a limit on entries.
@@ -301,7 +318,9 @@
     };
     /**
      * The cover table is not returned by getInvoiceModel. In this class it is used only to add
-     * cover_no and create_time to getAllPaperField.
+     * cover_no and create_time to getAllPaperField. A cover has no invoice type, so its unused
+     * fields come from passing this table to getUnusedPaperFieldByModel, which then returns
+     * every merged field except those two.
      */
     protected static final Map<String, String> INVOICE_MODEL_COVER = new HashMap<String, String>(11) {
         private static final long serialVersionUID = -2012334430055789633L;
@@ -312,7 +331,9 @@
     };
     /**
      * The attachment table is also not returned by getInvoiceModel. Its create_time value repeats
-     * the cover table's, so it appears once in the merged set.
+     * the cover table's, so it appears once in the merged set. Passing this table to
+     * getUnusedPaperFieldByModel returns every merged field except attach_name, create_time and
+     * remark.
      */
     protected static final Map<String, String> INVOICE_MODEL_ATTACH = new HashMap<String, String>(11) {
         private static final long serialVersionUID = -7134337564353213192L;
@@ -352,4 +373,23 @@
         return set;
     }
 
+    /**
+     * 获取指定字段映射不会使用的界面字段
+     * 
+     * @param fieldModel
+     *            字段映射，不能为空
+     * @return 字段集合
+     */
+    public static Set<String> getUnusedPaperFieldByModel(Map<String, String> fieldModel) {
+        // getAllPaperField builds a new set on each call, so removing from it never touches the
+        // shared tables, and callers may change the result. A table that is not merged there
+        // has its fields missing here as well.
+        Set<String> set = getAllPaperField();
+        // The map values (form field keys) are compared, not the data keys. Different data keys
+        // can fill the same form field: placeOfDeparture (air) and stationGetOn (train) both
+        // fill station_get_on.
+        set.removeAll(fieldModel.values());
+        return set;
+    }
+
 }
